Options rows come back with the wrong look after scrolling. The list adapter recycles these rows and calls setData on them, but when an item leaves its right icon, body background or row background unset (a resource id of -1), the row keeps whatever an earlier item put there. A plain item can therefore show another item's icon or highlight. An unset value should bring back the look the row had when it was built, from the layout and any XML attributes. The check box drawable is left as it is.

setData fills one row from an OperItem. Title, description, check box visibility, checked state and right icon visibility are written on every call. The right icon, the body background, the row background and the check box button drawable work differently. Each is only written when the item gives a resource id other than -1, and the comment above the method says that -1 keeps the current drawable or background. On a freshly built row that is harmless, because the current look is the one the layout and the XML attributes produced.

The adapter does not always build fresh rows. When it gets a convertView it casts it to OperItemView and calls setData on it. A recycled row still carries whatever the previous item set. Take an item A with bgResId set to some drawable id and rightIconResId set to an icon id, followed in the same recycled view by an item B whose ids are all -1. Today B's setData skips all three branches, so B is drawn with A's row background and A's icon. Whether that icon is visible depends on B's isRightIconVisible, but the image is A's either way. The result depends on scroll order, which is the kind of bug that is hard to pin down from the outside.

The cause is that "unset" means "leave alone", and on a recycled view "alone" is some other item's state. The fix is to make "unset" mean "the look the row had once it was constructed". That requires remembering that look. I will read it back once construction is complete and keep it in three fields: the inner layout's background, the body layout's background and the right icon's drawable.

Timing matters. The two constructors that take an AttributeSet run init and then setAttributeSet. setAttributeSet may replace the layout's background with a color and then with a drawable, and may replace the right icon. If the defaults were taken at the end of init, a row styled in XML would fall back to the bare layout look instead of its styled look. So the capture has to run after setAttributeSet in those two constructors, and after init in the Context-only constructor, which has no attributes to apply. A small private method called last in each constructor does this. It reads layout.getBackground(), bodyLayout.getBackground() and iconRight.getDrawable().

In setData, each of the three -1 checks gains an else branch. The row background goes back through layout.setBackgroundDrawable(defaultBackground), the body through bodyLayout.setBackgroundDrawable(defaultBodyBackground), and the icon through iconRight.setImageDrawable(defaultIconRight). For item B in the example, the row now shows the background and icon it had when it was built, instead of A's. For item A nothing changes: its row background and icon ids are not -1, so the existing calls to setBackgroundResource and setIconRight still run exactly as before. The row background still goes through the override that redirects to the inner layout.

I considered having the row remember what the previous item set and undo only that. That needs a record per property of whether setData changed it, and it still needs the original look in order to undo anything. So capturing the original look is required anyway, and once it is available, restoring it on every -1 is simpler and equally correct. Restoring an unchanged row sets the same drawable instance back, which should be a no-op for the view.

I also considered restoring by resource id instead of by drawable. That does not work, because the look may come from a color attribute, a drawable attribute, or whatever the layout XML declares, and none of those are known to this class as a resource id. The Drawable objects that the views already hold are the only complete record of the built look. These drawables stay tied to their own row, since each OperItemView inflates its own children, so no drawable instance is shared across rows by this change.

The check box button drawable is the gap I am deliberately leaving. CompoundButton has no way to read its button drawable back on the older API levels this class probably still targets; it already relies on setBackgroundDrawable rather than setBackground. I could capture the drawable only when it came from the XML attribute, but then rows without that attribute would still leak, and the behaviour would depend on how the row was declared. That inconsistency is worse than a clearly stated limit. I will leave the -1 handling for the flag drawable as it is and say so in the comment on setData.

There are two public setters that swap out the very views whose look I am remembering: setIconRightView and setLayout. After a swap, the stored default belongs to a view that is no longer in use. Setting that old drawable onto the new view on the next -1 would be wrong. So both setters re-read the default from the view they receive, treating its current image or background as its built look. setIconRightView is allowed to receive null today, so the read has to tolerate a null view. setLayout gets the same guard for symmetry, even though the overrides already check layout for null. Neither setter changes what it returns or stores otherwise.

One consequence is visible to callers. setBackgroundNull clears the inner layout's background. Previously a later setData with bgResId -1 left it cleared; now that call brings back the constructed background. This follows from the meaning of -1 that the task asks for. The adapter appears to only call setData and the underline setters, so it is probably unaffected, but any other caller that combines setBackgroundNull with setData would still need checking. The same applies to a row whose icon or body background was set by hand before setData runs with -1.

The comment above setData currently says that -1 keeps the current drawable or background, and that will become false for three of the four properties, so it must be rewritten. The new wording will say that the icon and both backgrounds fall back to the constructed look, that the check box drawable still keeps its current drawable, and that a null item still leaves the row untouched. The comment in the row background branch about the override stays as it is. The setOnClickListener and background overrides are not involved.

A test should build a row with the Context-only constructor and record its row background, body background and icon drawable. It should then call setData with an item that sets all three ids, then setData with an item whose ids are all -1, and assert that the three drawables are the recorded instances again. A second case should build a row from an AttributeSet carrying a background color and a right icon, and check that the fallback is the styled look rather than the layout's. A third case should call setIconRightView with a fresh ImageView and confirm that the fallback becomes that view's image. The check box should be asserted to keep the drawable from the first item, which pins the stated limit down.

@@ -54,6 +54,22 @@
 	RelativeLayout bodyLayout;
 	
 	Context context = null;
+	
+	/**
+	 * Background of the inner layout once construction is complete, restored by setData when an
+	 * item leaves the row background unset.
+	 */
+	Drawable defaultBackground;
+	/**
+	 * Background of the body area once construction is complete, restored by setData when an item
+	 * leaves the body background unset.
+	 */
+	Drawable defaultBodyBackground;
+	/**
+	 * Image of the right icon once construction is complete, restored by setData when an item
+	 * leaves the right icon unset.
+	 */
+	Drawable defaultIconRight;
 
 	/**
 	 * 读取自定义属性
@@ -96,6 +112,7 @@
 		super(context);
 		this.context = context;
 		init();
+		saveDefaults();
 	}
 	
 	public OperItemView(Context context, AttributeSet attrs) {
@@ -103,6 +120,7 @@
 		this.context = context;
 		init();
 		setAttributeSet(attrs, 0);
+		saveDefaults();
 	}
 	
 	public OperItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -110,6 +128,17 @@
 		this.context = context;
 		init();
 		setAttributeSet(attrs, defStyle);
+		saveDefaults();
+	}
+	
+	/**
+	 * Remembers the look of the row once the layout and any custom attributes are applied, so that
+	 * setData can bring a recycled row back to it when an item leaves a resource unset.
+	 */
+	private void saveDefaults() {
+		defaultBackground = layout.getBackground();
+		defaultBodyBackground = bodyLayout.getBackground();
+		defaultIconRight = iconRight.getDrawable();
 	}
 
 	private void init() {
@@ -127,23 +156,32 @@
 	}
 	
 	public void setData(OperItem item) {
-		// A null item leaves the row untouched. Resource ids of -1 keep the current drawable or
-		// background, while check-box visibility, checked state and icon visibility are applied on
-		// every call.
+		// A null item leaves the row untouched. Rows get recycled, so a resource id of -1 for the
+		// right icon, the body background or the row background puts back the look the row had
+		// when it was built instead of keeping what an earlier item set. The check box drawable
+		// cannot be read back and keeps its current drawable on -1. Check-box visibility, checked
+		// state and icon visibility are applied on every call.
 		if(item != null) {
 			setTitleText(item.getTitle());
 			setDescText(item.getDescText());
 			if(item.getFlagButtonDrawable()!=-1)
 				setFlagButtonDrawable(item.getFlagButtonDrawable());
-			if(item.getRightIconResId() != -1)
+			if(item.getRightIconResId() != -1) {
 				setIconRight(item.getRightIconResId());
+			} else {
+				iconRight.setImageDrawable(defaultIconRight);
+			}
 			if(item.getBodyBgResId() != -1) {
 				setBodyBackgroundResource(item.getBodyBgResId());
+			} else {
+				bodyLayout.setBackgroundDrawable(defaultBodyBackground);
 			}
 			if(item.getBgResId() != -1) {
 				// Goes through the override below, so the resource lands on the inner layout, not
 				// on this view.
 				setBackgroundResource(item.getBgResId());
+			} else {
+				layout.setBackgroundDrawable(defaultBackground);
 			}
 			setFlagVisibility(item.isFlagButtonVisible()? View.VISIBLE: View.GONE);
 			flagCheckBox.setChecked(item.isChecked());
@@ -157,6 +195,8 @@
 
 	public void setIconRightView(ImageView iconRight) {
 		this.iconRight = iconRight;
+		// The swapped-in view's current image becomes the look setData falls back to.
+		defaultIconRight = iconRight != null ? iconRight.getDrawable() : null;
 	}
 	
 	public void setIconRight(int iconId) {
@@ -261,6 +301,8 @@
 
 	public void setLayout(View layout) {
 		this.layout = layout;
+		// The swapped-in view's current background becomes the look setData falls back to.
+		defaultBackground = layout != null ? layout.getBackground() : null;
 	}
 	
 }
